The download manager only lets chapters be marked for deletion one checkbox at a time. With a long queue, clearing it out means tapping every row. Undoing a selection means tapping them all again.

The screen's menu should offer three bulk actions on the queue: check every row, invert the current checks, and clear them all. Each action should leave the checkboxes and the pending-delete collection in agreement. None of them should act while a delete is running. After a bulk action, the user should see how many chapters are now selected.

Right now a row joins the deletion set only through its own checkbox. The listener in `getView` copies `check.isChecked()` into the row's `delFlag`. It then adds the row to the static `shangManDownloadList` or removes it. The delete button just checks that this list is non-empty, sets `DownloadService.state` to `STATE_DELETE` and starts the service. The service probably walks the same static list, removes each entry from `DownloadService.list`, deletes the rows in the database, and then sends message 0. The handler clears the selection and restarts the queue. So the whole delete flow rests on two things staying in step: each row's `delFlag`, which drives the checkbox on rebind, and membership in the static list, which drives what actually gets deleted.

What is missing is any way to act on many rows at once. A queue refilled from the database can easily hold a whole book's worth of unfinished chapters. Clearing that out means tapping every box. This screen has no layout slot for extra buttons, and I don't want to invent new view ids, so the natural place for the bulk actions is the activity's options menu. It needs only `Menu` and `MenuItem` from the platform, which the file can import next to its other `android.view` imports. The items get plain integer ids kept as constants on the class, and Chinese titles in keeping with the toast text already here: 全选, 反选, 取消选择.

The item listener also suggests a second spot where rows could be marked, the row tap in `onItemClick`. That tap already means pause or wait, so overloading it would break an existing interaction. A long-press handler would add a fourth gesture that nobody would discover. The menu stays out of the way of both.

The key design point is that every change to the selection must update both `delFlag` and `shangManDownloadList`. I'll pull that pairing out of the checkbox listener into one small method, `selectItem(smd, selected)`, which both the listener and the menu actions call. The listener stays an anonymous class inside `DownloadAdapter`, so it can reach the outer method directly. I avoid the name `setSelected` because `View` has one and a later refactor could easily shadow it.

`selectItem` guards the add with `contains`. The current listener adds blindly, which was harmless only because a checkbox can only be checked when it was unchecked. "Check all" breaks that assumption: it reaches rows that are already selected. Without the guard a row would sit in the list twice. The service's loop would then call `list.remove` on it twice, and `deleteData` would probably receive it twice. `contains` uses the same equality as the existing `remove(smd)`, so whatever `shangManDownload` does for equality, the two stay consistent.

Take a queue of three rows, A waiting, B downloading and C paused, with only A checked. Today `shangManDownloadList` is [A]. Getting to [A, B, C] takes two more taps on B and C. Under the new code, choosing 全选 runs `selectItem(row, true)` over `DownloadService.list`. A is skipped by the `contains` check and B and C are appended, so the list is [A, B, C], every `delFlag` is true, and a toast reads 已选择3个章节. Choosing 反选 from that state sets each flag to its opposite. All three are removed, the list is empty and the toast reads 已选择0个章节.

Inverting from the original state, with only A checked, gives [B, C]. A is removed because its flag was true, and B and C are added because theirs were false. `adapter.notifyDataSetChanged()` then rebinds the rows, and `getView` already sets each checkbox from `smd.isDelFlag()`, so the boxes match without any further work.

Clearing goes through `selectItem(row, false)` for every row, then calls `shangManDownloadList.clear()` as well. The loop only reaches rows still in `DownloadService.list`. If the service ever dropped a row from the queue while it stayed selected, that stale entry should not linger in the static list. The explicit clear covers that case.

The dangerous case is a delete in progress. Between the delete button and message 0, `DownloadService.state` is `STATE_DELETE`, and the service is probably iterating `shangManDownloadList` by index. Changing that list underneath it could skip or repeat entries. So the menu disables all three items while the state is delete. Clearing is also disabled when nothing is selected, and the other two when the queue is empty. I do this in `onPrepareOptionsMenu`.

On newer platform versions that callback is not guaranteed to run before every selection, so `onOptionsItemSelected` repeats the delete check. In that case it shows 正在删除，请稍候 and returns true without touching anything. The comparison uses `!=` against the service's own constant, which works for the state as the file already assigns it through the same constants.

Finished rows are included in 全选. They can already be checked one by one, and removing a finished entry from the queue is a legitimate use of delete. I keep the existing no-selection toast on the delete button unchanged. Bulk selection only fills the list that button already reads.

The documentation has to follow the change. The comment on `shangManDownloadList` says it is emptied only by message 0. That becomes false once clearing the selection also empties it, so the comment needs rewording, and it should say that all changes go through the shared method. The class header describes how checked rows collect, so it gains a sentence about the menu actions and their delete guard.

Nothing a caller relies on changes. The service still reads the same static list and still sends messages 0 and 1 to the same handler. `Search` still starts the activity by class, and the test that checks the next component's class name is unaffected. The checkbox's behaviour for a single tap is identical apart from the duplicate guard, which cannot trigger on that path.

A test should pin down several things. Check-all on a partly selected queue yields each row exactly once, with all flags true. Invert yields the complement, with flags matching membership. Clear empties both the flags and the list. With `DownloadService.state` set to delete, none of the three actions alters `shangManDownloadList`. The toast count should equal the list size after each action.

@@ -3,7 +3,8 @@
  * refilled from the database with unfinished rows, and then the first downloading or waiting entry
  * is started by sending DownloadService an intent with its position, ids and completed size.
  * Tapping a row switches it between pause and wait, and choosing wait restarts the queue. Checked
- * rows collect in the static shangManDownloadList, and the delete button sets
+ * rows collect in the static shangManDownloadList; the options menu can check every row, invert
+ * the checks or clear them, but only while no delete is running. The delete button sets
  * DownloadService.state to delete and starts the service. The public static handler receives
  * messages: 0 ends a delete, clears the selection and restarts the queue, and every message
  * redraws the list.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 //下载管理：点击一项暂停或继续，勾选后删除
 public class DownloadTable extends Activity implements OnItemClickListener, OnClickListener{
 	/**
-	 * Holds objects taken from DownloadService.list whose delFlag is set; it is emptied only by
-	 * message 0 on the handler.
+	 * Holds objects taken from DownloadService.list whose delFlag is set; it is emptied by
+	 * message 0 on the handler and by clearing the selection from the options menu. Every change
+	 * goes through selectItem so that the flag and the list agree.
 	 */
 	public static List<shangManDownload> shangManDownloadList = new ArrayList<shangManDownload>();//选中要删除的
+	//菜单项：全选、反选、取消选择
+	static final int MENU_SELECT_ALL = 1;
+	static final int MENU_INVERT = 2;
+	static final int MENU_CLEAR = 3;
 	public static Handler handler;
 	shangManDownloadDaoImpl smdd;
 	BaseAdapter adapter;
@@ -125,6 +133,63 @@
 		DownloadService.state = DownloadService.STATE_DELETE;
 		startService(new Intent(this, DownloadService.class));
 	}
+	//勾选或取消一项，同时更新delFlag和待删除列表
+	void selectItem(shangManDownload smd, boolean selected) {
+		smd.setDelFlag(selected);
+		if (selected) {
+			// A row that is already selected is not added twice, so the service deletes it once.
+			if (!shangManDownloadList.contains(smd))
+				shangManDownloadList.add(smd);
+		} else
+			shangManDownloadList.remove(smd);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "取消选择");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the service is deleting it walks shangManDownloadList, so the selection must not
+		// change until message 0 arrives.
+		boolean idle = DownloadService.state != DownloadService.STATE_DELETE;
+		boolean hasRows = DownloadService.list.size() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(idle && hasRows);
+		menu.findItem(MENU_INVERT).setEnabled(idle && hasRows);
+		menu.findItem(MENU_CLEAR).setEnabled(idle && shangManDownloadList.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_SELECT_ALL && id != MENU_INVERT && id != MENU_CLEAR)
+			return super.onOptionsItemSelected(item);
+		//删除进行中不改变选择
+		if (DownloadService.state == DownloadService.STATE_DELETE) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		switch (id) {
+		case MENU_SELECT_ALL:
+			for (shangManDownload smd : DownloadService.list)
+				selectItem(smd, true);
+			break;
+		case MENU_INVERT:
+			for (shangManDownload smd : DownloadService.list)
+				selectItem(smd, !smd.isDelFlag());
+			break;
+		case MENU_CLEAR:
+			for (shangManDownload smd : DownloadService.list)
+				selectItem(smd, false);
+			shangManDownloadList.clear();
+			break;
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已选择" + shangManDownloadList.size() + "个章节", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	class DownloadAdapter extends BaseAdapter{
 		public int getCount() {
 			return DownloadService.list.size();
@@ -149,11 +214,7 @@
 			check.setChecked(smd.isDelFlag());
 			check.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					smd.setDelFlag(check.isChecked());
-					if (check.isChecked())
-						shangManDownloadList.add(smd);
-					else
-						shangManDownloadList.remove(smd);
+					selectItem(smd, check.isChecked());
 				}
 			});
 			return convertView;
